The list row code is hard to follow because the selection of types by `kind` is tangled up with the drawing. Some local names mislead: a player is called `statusCode`, the season view model `onDismiss`, the season state `behavior` and the run callback `afterMeasure`. The hall of fame row also carries its colour table inline and casts its host and callback deep inside the card. Please make every kind of row read the same way, with honest names and no bare numbers to decode. Nothing visible may change, and existing callers must keep working as they are.

`invoke` picks a branch by `kind`, and each branch has two jobs: it recovers the real types of the item, the host and the callback, and then it draws a row. Since `host` and `callback` are untyped, those casts and the local names they are assigned to are, apart from the comments, the only places where a reader learns what the values are. That makes the names more important here than in ordinary code, and at the moment several of them point the wrong way.

The player branch is the worst case. The `Player` is held in `statusCode`, the `State<SeasonState?>` in `behavior` and the `SeasonViewModel` in `onDismiss`. The action lambda then reads `onDismiss.onPlayerAction(statusCode, action)`, which looks like a dismiss handler receiving a code, although it tells the view model what was chosen for a player. In the run branch, the `(Long) -> Unit` callback is called `afterMeasure`, yet it runs on a tap, right after the haptic feedback, and has nothing to do with measuring.

The hall of fame branch has a different problem. It opens with a colour table of several lines, while its casts of `host` and `callback` sit in the argument list of `HallOfFameCard`, inside the card's content. The other two branches do their casts at the top. To find out from the branch itself which types kind 0 expects, I have to read through the card's colours and border first.

I want one shape for all three branches: cast the item, the host and the callback in that order, give each a name that says what it is, and then only draw. The names become `entry`, `view` and `onOpen` for the hall of fame, `run`, `view` and `onRun` for runs, and `player`, `viewModel` and `seasonState` for the bet selection. With the long casts out of the argument list, the `HallOfFameCard` call fits on one line, still followed by `(this)` so that it receives the same column scope.

The colour table moves into `frameColorOf` in a private companion object, because it depends only on the entry and needs neither composition nor the instance. I pass the whole `HallOfFameEntity` rather than its `frame`, so the new signature makes no claim about the type or nullability of that property. The `when` compares the same three strings against the same property and keeps its fallback. The remark about unknown frame names moves along with the table, since that is where it applies.

The branch labels 0 and 1 get the names `KIND_HALL_OF_FAME` and `KIND_RUN`. They stay private constants with the same values, because callers pass plain integers and nothing should force them to change. I do not add a third constant: the last branch is an `else`, so it accepts every other value, and a name for 2 would suggest a check that does not exist. A comment beside the constants states this instead.

The bigger alternative is to replace the untyped constructor with a sealed type or with three separate row classes, which would remove the casts altogether. That is a sounder design, but it changes the constructor for the hall of fame, run history and season lists at once, so it is no longer a local cleanup. I also considered moving each row into its own composable function. That would shift nearly every line of the cards for little gain, because once the casts and the colour table are out of the way each branch is short enough to read in place.

Two examples show that the colours hold. An entry whose `frame` is "GOLD" gets `Color(0xFFFFD700)` from the inline `when` today, and `frameColorOf(entry)` returns the same value. An entry whose `frame` is "PLATINUM" matches none of the three names, so it falls to `Color(0xFFCD7F32)` both before and after. In either case `frameColor` is still the single value that feeds the card's colours and the `HallOfFameCard` call.

Dispatch and callbacks work out the same way. With `kind` 1 and a run whose id is 7, a tap performs the haptic feedback and then calls the callback with 7, first through `afterMeasure` and afterwards through `onRun`. With `kind` 2, which is what the season list passes together with its view model and season state, neither constant matches and the `else` branch still runs. It reads `seasonState.value` at the same point of composition as `behavior.value`, so a change of season state should still recompose the row.

One small difference exists, but only for a caller that breaks the contract. In the hall of fame branch the two casts now happen before the card is composed instead of inside its content, and in the player branch the host is checked before the callback. A host of the wrong type still fails with a cast exception, only slightly earlier or in a different order. Callers that pass matching types see no effect.

`State` is written with its full package name in the cast today, so it needs an import of its own once the short name is used. Existing screens should compile without being touched, as the constructor and `invoke` keep their signatures. If tests are added, they should pin down that each of the three frame names and one unknown name give their present colours, that a tap on a run passes on its id once, and that a `kind` of 2 reaches the bet selection and forwards the chosen action with the right player.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -38,17 +39,11 @@
     @Composable
     operator fun invoke(index: Int) {
         when (kind) {
-            0 -> {
+            KIND_HALL_OF_FAME -> {
                 val entry = items[index] as HallOfFameEntity
-                val frame = entry.frame
-                // Frame names other than the three listed, including unknown ones, fall back to
-                // the last colour.
-                val frameColor = when (frame) {
-                    "SILVER" -> Color(0xFFC0C0C0)
-                    "GOLD" -> Color(0xFFFFD700)
-                    "DIAMOND" -> Color(0xFFB9F2FF)
-                    else -> Color(0xFFCD7F32)
-                }
+                val view = host as View
+                val onOpen = callback as (String) -> Unit
+                val frameColor = frameColorOf(entry)
                 // One frame colour drives both the faint container fill at alpha 0.08 and the
                 // stronger border at alpha 0.4, so an entry's frame tints the whole card.
                 Card(
@@ -59,25 +54,19 @@
                 ) {
                     // HallOfFameCard is built from the entry's data and then invoked with the
                     // Card's column scope as its receiver.
-                    HallOfFameCard(
-                        index,
-                        frameColor,
-                        entry,
-                        host as View,
-                        callback as (String) -> Unit,
-                    )(this)
+                    HallOfFameCard(index, frameColor, entry, view, onOpen)(this)
                 }
             }
-            1 -> {
+            KIND_RUN -> {
                 val run = items[index] as RunEntity
                 val view = host as View
-                val afterMeasure = callback as (Long) -> Unit
+                val onRun = callback as (Long) -> Unit
                 // Tapping gives key-press haptic feedback before passing the run's id to the
                 // callback.
                 Card(
                     onClick = {
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        afterMeasure(run.id)
+                        onRun(run.id)
                     },
                     modifier = Modifier.staggeredEntrance(index),
                 ) {
@@ -85,17 +74,34 @@
                 }
             }
             else -> {
-                val statusCode = items[index] as Player
-                val behavior = (callback) as androidx.compose.runtime.State<SeasonState?>
-                val onDismiss = host as SeasonViewModel
+                val player = items[index] as Player
+                val viewModel = host as SeasonViewModel
+                val seasonState = callback as State<SeasonState?>
                 // The season state is read during composition, and each chosen ContractAction is
                 // forwarded together with this player to onPlayerAction.
                 showBetSelection(
-                    statusCode,
-                    behavior.value,
-                    { action: ContractAction -> onDismiss.onPlayerAction(statusCode, action) },
+                    player,
+                    seasonState.value,
+                    { action: ContractAction -> viewModel.onPlayerAction(player, action) },
                 )
             }
         }
     }
+
+    private companion object {
+        // Values of kind with a row of their own; every other value shows a player.
+        const val KIND_HALL_OF_FAME = 0
+        const val KIND_RUN = 1
+
+        /**
+         * Colour that tints the card of [entry]. Frame names other than the three listed,
+         * including unknown ones, fall back to the last colour.
+         */
+        fun frameColorOf(entry: HallOfFameEntity): Color = when (entry.frame) {
+            "SILVER" -> Color(0xFFC0C0C0)
+            "GOLD" -> Color(0xFFFFD700)
+            "DIAMOND" -> Color(0xFFB9F2FF)
+            else -> Color(0xFFCD7F32)
+        }
+    }
 }
